The three image loaders in ResourceManager each decode the four-byte length prefix by hand, OR-ing four masked `read()` calls together. They also wrap the stream in a fresh `DataInputStream` only for `readFully`. This is repeated three times, and it handles end of stream badly. A missing byte is silently turned into 0xff, so a truncated file turns into a bogus, possibly huge length instead of a clean end-of-stream error. The length-prefixed records should be read the idiomatic way, in one place, so that a short file is reported as what it is.

The sprite archives this class reads are sequences of records. Each record is a four-byte big-endian length followed by that many bytes of PNG data. `loadImage`, `loadImages` and `loadImageSet` all read such records, and all three spell out the decoding inline. They shift `read() & 0xff` left by 24, 16, 8 and 0 and OR the four results together. Then they allocate `new byte[length]`, build a throwaway `new DataInputStream(in)` just to call `readFully(data, 0, data.length)`, and hand the array to `Image.createImage(data, 0, data.length)`. The same handful of lines appears three times with slightly different indentation and variable names (`in` in the static loaders, `is` in `loadImageSet`).

The manual decoding has a known flaw, and `loadImage` documents it in a comment: at end of stream `read()` returns -1, and `& 0xff` turns that into 0xff. The masking is meant to strip sign extension from real bytes, but it also erases the one signal that says "there is no byte here". A stream that ends exactly on a record boundary gives four 0xff bytes, so the length comes out as -1. `new byte[-1]` then throws `NegativeArraySizeException`, which the `catch(Exception e)` branches happen to absorb. That outcome is accidental rather than designed.

The worse case is a stream that ends partway through the prefix. Suppose one real byte 0x01 is followed by end of stream. The three missing bytes become 0xff, and the length is 0x01ffffff, which is 33554431. The code then tries to allocate a 32 MB array on a handset. That most likely raises `OutOfMemoryError`, so a truncated file is misreported as memory exhaustion. In `loadImages` the result is also different: the `OutOfMemoryError` branch returns null, while the `Exception` branch returns the partly filled array. Two real bytes 0x00 0x00 followed by end of stream give 0x0000ffff, which is 65535. That allocation succeeds, and `readFully` then throws `EOFException`. So the same kind of fault, a short file, lands in different catch blocks depending on how many prefix bytes survived.

`DataInputStream` is part of CLDC and is already imported and constructed here. It has `readInt()`, which reads exactly these four big-endian bytes and throws `EOFException` if any of them is missing. Using it replaces the masking arithmetic with the standard call for this layout and restores the end-of-stream signal. `readFully(byte[])` is the matching call for the payload. Together they express the record format directly.

Since the record logic is identical in all three loaders, I want it in one place: a private static method that takes a `DataInputStream`, reads the length with `readInt()`, fills the array with `readFully`, and returns `Image.createImage(data, 0, data.length)`. It declares `throws IOException`, which needs `java.io.IOException` imported. It has to be static because `loadImage` and `loadImages` are static. `loadImageSet` is an instance method, but it can call a static helper without trouble. Keeping the helper private means no caller sees a new name.

Each loader then wraps its stream once, right after `getResourceAsStream`, and calls the helper for every record. The old code built a new `DataInputStream` on every iteration in `loadImages` and `loadImageSet`. That was harmless, because `DataInputStream` does no buffering of its own, but it was noise. One wrapper per stream is the normal form. The now-unused `byte[] data=null;` locals in the two static loaders go away, and so does the comment about -1 becoming 0xff, since it would no longer describe anything in the code.

I consider keeping the manual shifts and just checking each `read()` for -1 before masking. That would fix the truncation problem, but it would make the triplicated code longer rather than shorter. It would also re-implement exactly what `readInt()` already does. Another option is a helper that returns only the length and leaves the allocation and `readFully` in each loader. The payload read and `createImage` are just as duplicated as the prefix, though, so pulling the whole record into one method is the cleaner cut.

The closing and error handling stay as they are. The `in.close()` / `is.close()` calls inside the try, the `finally` blocks that close the underlying stream and swallow exceptions, the `Runtime.getRuntime().gc()` and `System.gc()` calls, and the log messages with their index suffixes all keep their current form. Closing the underlying stream rather than the wrapper is fine, because the wrapper holds no state of its own. The `++loadedCount` in `loadImageSet` stays right after the image is stored, so the count still advances only for images that decoded.

A missing resource is one edge case. `getResourceAsStream` returns null, and today the first `in.read()` throws `NullPointerException`, which the generic catch handles. With the new code, `new DataInputStream(null)` is legal because the filter constructor only stores the reference. The first `readInt()` then dereferences the null stream and throws the same `NullPointerException` inside the try. The same catch block runs, the same message is logged, and the `finally` still swallows the close failure. `loadImage` still returns null in that case, `loadImages` still returns an all-null array, and `loadImageSet` still returns false.

The well-formed path is the main case. For a record whose prefix bytes are 0x00 0x00 0x01 0x2c, the old code computes 300, and `readInt()` also returns 300. The same 300 bytes go to `createImage`, so every valid archive loads identically. A prefix with the high bit set, such as 0x80 0x00 0x00 0x00, gives -2147483648 under both forms and still fails with `NegativeArraySizeException` in the generic catch. This change does not attempt to validate lengths beyond what the format already implies.

The one difference a caller can notice is with truncated files. A short prefix now always produces `EOFException`, which is caught by the `Exception` branch, instead of sometimes producing a huge allocation. For the 0x01-then-end example, `loadImages` will now return the array filled up to the failing index, as its Javadoc already promises for non-memory errors, rather than null. `loadImageSet` still returns false, with the "error at index" log line in place of the "OutOfMemoryError" one. `loadImage` returns null either way. Genuine memory exhaustion during a real allocation still goes through the `OutOfMemoryError` branches unchanged. Callers such as the shop and race screens that load multi-image sets get more accurate behaviour and nothing else.

The loadImages Javadoc already says that non-memory errors leave slots from the failing index onward null, and that stays true. The loadImageSet Javadoc says images may be partly filled on false, and that stays true too. Neither needs rewording. The only comment that becomes false is the -1/0xff remark, and it goes away along with the code it explains.

A test should feed each loader a stream built in memory. One case is a well-formed two-record archive, checking that both images decode and that `loadedCount` rises by two. Another ends exactly after the first record, checking that `loadImages` returns a length-2 array with slot 1 null. A third ends one byte into the second prefix. That is the case that must now give a partly filled array and an error log rather than a null result or an out-of-memory log.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,17 +54,9 @@
         
         final InputStream in = "".getClass().getResourceAsStream(dataPaths[5] + name + ".png");
 
-        byte[] data=null;
+        final DataInputStream din = new DataInputStream(in);
         try {
-			// At end of stream read() gives -1, which & 0xff turns into 0xff.
-			int length = ((in.read() & 0xff)<<24) |
-						 ((in.read() & 0xff)<<16) |
-						 ((in.read() & 0xff)<<8) |
-						 (in.read() & 0xff);
-
-            data = new byte[length];
-            new DataInputStream(in).readFully(data, 0, data.length);
-            resultImage = Image.createImage(data, 0, data.length);
+            resultImage = readImage(din);
             in.close();
             Runtime.getRuntime().gc();
         } catch(OutOfMemoryError ex) {
@@ -85,20 +78,12 @@
         
         final InputStream in = "".getClass().getResourceAsStream(dataPaths[5] + name + ".png");
 
-        byte[] data=null;
+        final DataInputStream din = new DataInputStream(in);
         int i=0;
         try {
             resultImage = new Image[count];
-            for(i=0;i<resultImage.length; i++) { 
-			
-			int length = ((in.read() & 0xff)<<24) |
-						 ((in.read() & 0xff)<<16) |
-						 ((in.read() & 0xff)<<8) |
-						 (in.read() & 0xff);
-
-            data = new byte[length];
-            new DataInputStream(in).readFully(data, 0, data.length);
-            resultImage[i] = Image.createImage(data, 0, data.length);
+            for(i=0;i<resultImage.length; i++) {
+                resultImage[i] = readImage(din);
             }
             in.close();
             Runtime.getRuntime().gc();
@@ -114,6 +99,16 @@
     }        
     
 	/**
+	 * Reads one record: a four-byte big-endian length followed by that many bytes of PNG data.
+	 * Throws EOFException if the stream ends before the length or the data is complete.
+	 */
+	private static Image readImage(DataInputStream in) throws IOException {
+		byte[] data = new byte[in.readInt()];
+		in.readFully(data);
+		return Image.createImage(data, 0, data.length);
+	}
+
+	/**
 	 * The old set is dropped and collected before allocating the new one, so both never need to
 	 * fit in memory at once. loadedCount keeps growing across calls. On false, images may be
 	 * partly filled.
@@ -124,17 +119,11 @@
 		images = new Image[count];
 		InputStream is = getClass().getResourceAsStream(
 				dataPaths[5] + name + ".png");
+		final DataInputStream dis = new DataInputStream(is);
 		int i = 0;
 		try {
 			for (i = 0; i < images.length; i++) {
-				int length = ((is.read() & 0xff)<<24) |
-	                        ((is.read() & 0xff)<<16) |
-	                        ((is.read() & 0xff)<<8) |
-	                        (is.read() & 0xff);
-				
-				byte[] data = new byte[length];
-				new DataInputStream(is).readFully(data, 0, data.length);
-				images[i] = Image.createImage(data, 0, data.length);
+				images[i] = readImage(dis);
 				++loadedCount;
 			}
 			is.close();
